Registration can be sent with both password fields left empty, because only equality is checked. An empty phone field gets the "not a legal phone number" toast, and an empty code is reported as wrong. Each empty field should get a message that asks for the missing input.

Today `register` checks three things in turn. It checks `mobile` against `MatcherUtil.matchPhone`, checks that `yzm` is not empty, and checks that `pwd1` and `pwd2` are equal. Then it builds the progress dialog and calls `mUserActionModel.register`. An inline comment already admits the gap: two empty passwords pass, and `TextUtils.equals` treats two nulls as equal. So `register("13800000000", "1234", "", "")` reaches the network with an empty password. The user only finds out from whatever the server replies, and that reply goes straight to `onRegisterComplete`. The messages are also off. An untouched phone field shows "不是合法的手机号", as if the user had typed something bad. The code check only fires when `yzm` is empty, yet it says "验证码有误" ("the code is wrong"), which is the wrong thing to tell someone who typed nothing.

I keep the existing order (phone, code, passwords) and the same pattern of toast and early return. Each step gets an emptiness test first, with a message that asks for the missing input. The phone field gets "请输入手机号" before the pattern check. That also probably avoids handing a null to `matchPhone`, which the code never guarded. The code check keeps its condition but now says "请输入验证码". For the passwords, an empty `pwd1` gives "请输入密码" and an empty `pwd2` gives "请再次输入密码". Only then does the mismatch check run. I could have folded the emptiness test into the equality check, but then one toast would cover two different mistakes. Separate messages tell the user which field to fill.

`TextUtils.isEmpty` treats null like an empty string, so null and "" behave the same in every new branch. The old comment about empty passwords passing becomes false and goes away. The header comment has to mention the new password check. No caller signature changes. The caller still builds the presenter with a context and the view. The mismatch text and the invalid-phone text stay as they are for non-empty input.

For example, `("13800000000", "1234", "", "")` used to send a request. Now it shows "请输入密码" and sends nothing. `("", "1234", "a", "a")` used to show "不是合法的手机号" and now shows "请输入手机号". Tests should cover each empty field, including null, and show that no request is made. They should also check that a non-empty mismatch still gives "两次密码不一致,请确认".

@@ -1,6 +1,7 @@
 /*
- * Presenter for registration. It checks the phone, the code and that the passwords match locally,
- * then sends the request through UserActionModel. RegisterCallback's onBefore and onAfter hooks
+ * Presenter for registration. It checks the phone, the code, that a password was entered and that
+ * the passwords match locally, then sends the request through UserActionModel. Each empty field gets
+ * its own prompt. RegisterCallback's onBefore and onAfter hooks
  * show and dismiss a progress dialog around the request.
  */
 package com.lz.lswbuyer.mvp.presenter;
@@ -38,18 +39,32 @@
 
         // The checks run in the order phone, code, passwords, and the first failure shows a toast
         // and returns without any request.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showCenter(mContext, "请输入手机号");
+            return;
+        }
+
         if (!MatcherUtil.matchPhone(mobile)) {
             ToastUtil.showCenter(mContext, "不是合法的手机号");
             return;
         }
 
         if (TextUtils.isEmpty(yzm)) {
-            ToastUtil.showCenter(mContext, "验证码有误");
+            ToastUtil.showCenter(mContext, "请输入验证码");
             return;
         }
 
-        // Only equality is checked, so two empty passwords pass; TextUtils.equals also treats two
-        // nulls as equal.
+        // Both password fields must be filled; TextUtils.isEmpty treats null like an empty string.
+        if (TextUtils.isEmpty(pwd1)) {
+            ToastUtil.showCenter(mContext, "请输入密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd2)) {
+            ToastUtil.showCenter(mContext, "请再次输入密码");
+            return;
+        }
+
         if (!TextUtils.equals(pwd1, pwd2)) {
             ToastUtil.showCenter(mContext, "两次密码不一致,请确认");
             return;
